The privacy policy screen shows its whole text as one dense block. The text is written as several separate points: who we are, which permissions may be asked for, data sharing, offline use, and a link to the full policy. But the line breaks in the source string vanish when the HTML is parsed, so on a phone it reads as one long run-on paragraph. Each point should start on its own line with a blank line before it, on every supported API level. The wording and the tappable policy link must stay exactly as they are.

Right now onCreate builds one long string literal and passes it through fromHtml into txt_body. The literal contains \n characters at four places, after "information.", after the first "application.", after "staring the application." and after "users.". The comment above it already admits the problem. During HTML parsing those \n characters count as plain whitespace. The whole policy therefore flows as a single paragraph, and only the anchor becomes a clickable span. The author clearly meant those breaks as paragraph boundaries, and the parser throws them away.

The cause is simple. Html.fromHtml treats the input as HTML, and in HTML a newline is whitespace like any other. Only markup such as a br tag or a paragraph tag produces a break in the resulting Spanned. The fix is to express the intended structure as markup instead of as raw newlines.

The code itself suggests two ways to do this. The first keeps the literal and, before parsing, replaces each \n with a br sequence. That works, but the layout would then depend on where newline characters happen to sit inside a concatenated literal. The literal also has stray runs of indentation spaces, and a replace step would have to trim around each break. The second way stores the policy as an array with one entry per paragraph and joins the entries with an explicit separator. I prefer the array. It makes the paragraph boundaries visible in the source, removes the fake indentation inside the literal, and makes adding or reordering a point a one-line change. So I introduce POLICY_PARAGRAPHS with five entries: the four prose paragraphs and the final "Please ... visit for more information on privacy policy ." sentence with its anchor. A small static helper, buildPolicyHtml, joins them.

For the separator I use two br tags rather than wrapping each entry in p tags. fromHtml has two branches, FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form below that. In both, a br becomes a single newline character, so two of them give a blank line between paragraphs. That looks the same on every API level, and no block-level spacing rules come into play. I keep the separator as a named constant so the spacing is decided in one place.

The helper trims each entry and skips empty ones. It adds the separator only when something has already been written. This way there is never a leading or trailing blank line, and an accidentally empty entry never produces a double gap. The anchor markup goes through untouched, because the helper only concatenates. fromHtml still turns it into a URLSpan, and the LinkMovementMethod already set on txt_body keeps it tappable. The setClickable call, the movement method, the ok listener and the fromHtml method stay as they are.

The wording must not change, so I copy every sentence as it stands, including "we has developed", "staring the application" and the double spaces in "deny  the" and "application  completely". HTML parsing collapses those double spaces to one, exactly as it does today, so the visible words are identical. The runs of leading spaces that the old literal carried at each line start go away. They only ever rendered as a single space between words. In the new layout they would sit at the edge of a paragraph, which the trim handles anyway.

Take the first two paragraphs as an example. Today the literal reads "...protect the information. \n      We may ask you..." and the parser turns it into "...protect the information. We may ask you...", one continuous line of text. After the change the HTML reads "...protect the information.<br><br>We may ask you...", which parses to "...protect the information.\n\nWe may ask you...". The second point starts on a fresh line after a blank one. The last entry gives "...best service for our users.\n\nPlease visit for more information on privacy policy .", and only "visit for more information on privacy policy" carries the link span, as before.

Besides the array, the separator and the helper, a few comments have to change. The header comment describes the body as a fixed HTML string, so it should say that the text is built from paragraphs. The comment in onCreate about \n being plain whitespace becomes false as written and should explain why explicit breaks are used instead. The javadoc on fromHtml can state that both branches turn br into a line break, since the layout now relies on that.

The existing Robolectric setup builds the activity through Robolectric.buildActivity, and it keeps working, because nothing about the activity's lifecycle or public surface changes. Utils still starts it with a plain Intent. A test should check a few things. The text of txt_body should contain "information.\n\nWe may ask" and should not begin or end with a newline. It should hold exactly one URLSpan, and that span's text should be "visit for more information on privacy policy". A direct test of buildPolicyHtml with blank and padded entries would confirm that no extra separators appear.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy policy dialog layout as an activity. The body text is a fixed HTML string
- * whose one anchor becomes a tappable link, and the ok view closes the activity. fromHtml picks
- * the HTML parser that matches the API level.
+ * Shows the privacy policy dialog layout as an activity. The body text is built from fixed HTML
+ * paragraphs, each starting on its own line, and its one anchor becomes a tappable link. The ok
+ * view closes the activity. fromHtml picks the HTML parser that matches the API level.
  */
 package com.privitra.s7EdgeLiveWallpaper.activity;
 
@@ -19,6 +19,25 @@
 import com.privitra.s7EdgeLiveWallpaper.R;
 
 public class PolicyActivity extends Activity {
+
+	/**
+	 * Policy body, one entry per paragraph. Entries may contain inline HTML; the last one holds
+	 * the link to the full policy.
+	 */
+	private static final String[] POLICY_PARAGRAPHS = {
+			"Protecting your privacy is important to us so we has developed this Privacy Policy " +
+					"to help you understand how we collect, use and protect the information.",
+			"We may ask you for permission regarding camera, microphone, accounts, contacts, " +
+					"or phone for seamless use of our application.",
+			"We never share your personal data to any public domain. You can deny  the permission " +
+					"while staring the application.",
+			"You can use our application  completely offline without any issue. We always believe " +
+					"to provide best service for our users.",
+			"Please <a href='https://policy-host.example/Privacy-Policy.php'>visit for more information on privacy policy</a> ."
+	};
+
+	/** Markup placed between paragraphs so each one starts on its own line after a blank line. */
+	private static final String PARAGRAPH_SEPARATOR = "<br><br>";
 
 
 
@@ -40,22 +59,36 @@
 		// LinkMovementMethod passes taps to the link span; without it the anchor would be styled
 		// but would not respond.
 		txt_body.setMovementMethod(LinkMovementMethod.getInstance());
-		// During HTML parsing the \n characters count as plain whitespace, so the text flows as
-		// one paragraph and only the anchor turns into a clickable span.
-		String text = "Protecting your privacy is important " +
-				"     to us so we has developed this Privacy Policy to help you " +
-				"     understand how we collect, use and protect the information. \n" +
-				"      We may ask you for permission regarding camera, microphone, " +
-				"     accounts, contacts, or phone for seamless use of our application.\n" +
-				"      We never share your personal data to any public domain. You can deny  the permission while staring the application. \n You can use our application  completely offline without any issue. We always believe to provide best service for our users.\nPlease <a href='https://policy-host.example/Privacy-Policy.php'>visit for more information on privacy policy</a> .";
+		// Plain \n characters would count as whitespace during HTML parsing, so the paragraphs are
+		// joined with explicit line breaks; only the anchor turns into a clickable span.
+		String text = buildPolicyHtml(POLICY_PARAGRAPHS);
 		txt_body.setText(fromHtml(text));
 		txt_sure.setOnClickListener(cancel_button_click_listener);
 
 	}
 
 	/**
+	 * Joins the paragraphs into one HTML string. Each entry is trimmed and empty entries are
+	 * skipped, so no separator ends up at the start or end of the text or doubled in between.
+	 */
+	private static String buildPolicyHtml(String[] paragraphs) {
+		StringBuilder html = new StringBuilder();
+		for (String paragraph : paragraphs) {
+			String trimmed = paragraph.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(PARAGRAPH_SEPARATOR);
+			}
+			html.append(trimmed);
+		}
+		return html.toString();
+	}
+
+	/**
 	 * API 24 and above use the mode-based overload with legacy mode; older versions use the
-	 * one-argument form, which parses in the same legacy way.
+	 * one-argument form, which parses in the same legacy way. Both turn each br into a line break.
 	 */
 	@SuppressWarnings("deprecation")
 	public Spanned fromHtml(String html){
